The fingerprint popup's messages and callbacks do not follow the listening session. A result still waiting out its delay reaches the listener after listening has stopped, or lands in the next session. An error that ends the session, or a start without a crypto object, gives way to the touch hint although nothing is listening. Sensor guidance looks like a rejected finger. Stopping or restarting should silence undelivered results, each start should begin from the hint, session-ending errors should stay on screen, and guidance should look like guidance. Delays and existing calls must keep working.

The helper turns sensor events into two things: what the popup shows, and a delayed call to the listener. The delays are deliberate, 800 ms after a success so the check mark is seen and 1300 ms after an error so the text can be read. The trouble is that both delayed calls are anonymous Runnables handed straight to mIcon.postDelayed. Nobody keeps a reference, so nobody can take them back.

stopListening shows the consequence. It sets mSelfCancelled, cancels the signal and clears it, which takes care of the error that our own cancel produces. It does nothing about a result that has already arrived and is only waiting for its delay. startListening has the same gap: it makes a new signal and resets the flag, but anything queued by the previous session stays queued.

Take an error at time 0, a stop at 500 ms and a fresh start at 600 ms. With the present lines the old call still fires at 1300 ms, so the listener hears onFingerprintError when the new session is only 700 ms old and perfectly healthy. The popup is a fragment that implements the listener and calls both startListening and stopListening, so a pause and a quick resume probably produces this sequence. With the new behaviour the stop at 500 ms removes the queued call and the new session hears only its own results.

The success side is similar. A success at 0 followed by a stop at 300 ms currently calls onFingerprintRecognized at 800 ms, 500 ms after the caller asked the helper to stop. I want that call gone as well. The cost is that a user who leaves the popup inside those 800 ms has to touch the sensor again, which I accept, because a caller that has stopped listening should not be driven forward by a late result.

To make removal possible I keep the two listener calls as fields, in the same form as mResetErrorTextRunnable, which is already removed by reference in two places. One small private method then removes the reset from mErrorTextView and the two listener calls from mIcon. Each has to be removed from the view it was posted to, so keeping that pairing in one method is safer than repeating it in start and stop.

In stopListening the removal has to sit outside the check on mCancellationSignal. Cancelling the signal and dropping queued results are separate duties, and the second should not depend on whether a signal happens to be held. Calling stop twice remains harmless, since removing a Runnable that is not queued does nothing.

An alternative is to leave the Runnables anonymous and have each check a session counter when it runs. That also works, but it adds state to reason about and leaves dead work in the view queue. Another is to test mSelfCancelled inside the delayed calls, but startListening sets that flag back to false, so in the 500 and 600 ms example the old error would pass the test at 1300 ms. Removal by reference fits the file and does not have that hole.

One case remains that removal cannot cover: a success that is already on its way when stopListening runs and is delivered just after it. onAuthenticationError already skips work when mSelfCancelled is set, while onAuthenticationSucceeded has no such test and would queue a fresh call. I give the success path the same check before it paints or posts anything. In a normal session the flag is false, so the check mark, text and 800 ms delay are as before.

The second weakness is what an error leaves behind. showError always schedules the reset, and onAuthenticationError uses it, so 1300 ms after a session-ending error the popup shows fingerprint_hint and the fingerprint icon. The sensor session is over by then, so the popup invites a touch nobody is waiting for. The start with a null crypto object is worse: authenticate is never called, yet something_went_wrong is also replaced by the hint after 1300 ms.

I therefore split the painting from the reset. One method paints the error and drops any older reset, and showError calls it and then schedules the reset. onAuthenticationFailed keeps using showError, since an unknown finger leaves the session open and the hint should return. The two dead-end cases use the painting method alone. For the null crypto object the listener is not told today, and I leave that alone; only the fate of the text changes.

Guidance is the third case. onAuthenticationHelp goes through showError, so a message about, say, a dirty sensor gets vector_red_exclaimation and warning_color, exactly like a rejected finger. With a help text at 0, the new code restores the hint look first, puts the help text in its place, and schedules the reset for 1300 ms. The user sees the same words for the same time, in hint_color with ic_fp_40px. Reusing the reset Runnable avoids a second copy of the hint's colour and icon.

Dropping a pending reset on stop has a side effect I have to handle. If a rejected finger is on screen when listening stops, the reset that would clear it is gone, and the next start would show the fingerprint icon next to stale red text. So startListening restores the whole hint rather than only the icon. I do this before authenticate instead of after it, so that if authenticate were to report an error straight away, the icon would not be painted over it.

The comments need care too. The one above the two delay constants says error text is reset after 1300 ms, which stops being true for final errors, and the one on ActionListener should say that a stop or a new start silences callbacks. The constants themselves, the listener interface and all public signatures stay as they are. The login screen uses only the static key and cipher methods, which this work does not need to touch.

Tests should drive the main looper by hand. They should pin that an error or success followed by a stop never reaches the listener, that a restart does not inherit an old error, and that undisturbed results still arrive at 800 and 1300 ms. They should also check that a final error and the null crypto message are still there after 1300 ms, that a failed finger does give way to the hint, and that help text uses the hint colour and fingerprint icon.

@@ -42,7 +42,8 @@
             + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
-     * Error text is reset after 1300 ms, and the listener hears of an error after that same delay.
+     * Help and failure text gives way to the hint after 1300 ms. The text of an error that ends
+     * the session stays, and the listener hears of that error after the same delay.
      * On success it waits 800 ms so the check mark is seen first.
      */
     private static final long ERROR_TIMEOUT_MILLIS = 1300;
@@ -84,21 +85,27 @@
         // mSelfCancelled is reset so errors from this session are reported.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // Whatever an earlier session still had pending must not reach this one.
+        cancelPendingCallbacks();
         // The line below prevents the false positive inspection from Android Studio
         // noinspection ResourceType
         if (cryptoObject != null) {
+            // The hint is restored first, so an error raised by authenticate is not painted over.
+            mResetErrorTextRunnable.run();
             mFingerprintManager.authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
         } else {
-            // No crypto object, so show an error.
-            showError(mErrorTextView.getResources().getString(R.string.something_went_wrong));
-        }
-    }
-
-    /**
-     * Stop listening for fingerprint events.
+            // No crypto object, so nothing listens. Show an error and leave it on screen.
+            showFinalError(mErrorTextView.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Stop listening for fingerprint events. Results the listener has not been told of yet are
+     * dropped.
      */
     public void stopListening() {
+        // Done even without a signal, since a result may still be waiting out its delay.
+        cancelPendingCallbacks();
         if (mCancellationSignal != null) {
             // The flag is set before cancel() so the error caused by this cancel is ignored in
             // onAuthenticationError.
@@ -111,6 +118,10 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
         Timber.tag(TAG).i("Fingerprint - onAuthenticationSucceeded");
+        // A success that was already on its way when stopListening ran is not passed on.
+        if (mSelfCancelled) {
+            return;
+        }
         // Drops any pending reset so it cannot overwrite the success text.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.vector_green_check);
@@ -118,21 +129,18 @@
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
 
-        mIcon.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //inform the listener that the fingerprint was recognized
-                actionListener.onFingerprintRecognized();
-            }
-        }, SUCCESS_DELAY_MILLIS);
+        mIcon.postDelayed(mNotifyRecognizedRunnable, SUCCESS_DELAY_MILLIS);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
         Timber.tag(TAG).i("Fingerprint - onAuthenticationHelp");
-        // Help messages are shown like errors, but the listener is not told, and the 1300 ms reset
-        // still applies.
-        showError(helpString);
+        // No finger was rejected, so the help text takes the place of the hint, with the hint color
+        // and the fingerprint icon, until the 1300 ms reset. The listener is not told.
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mResetErrorTextRunnable.run();
+        mErrorTextView.setText(helpString);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
 
@@ -147,30 +155,57 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         Timber.tag(TAG).i("Fingerprint - onAuthenticationError");
         // An error after stopListening comes from our own cancel and is skipped. Any other error
-        // is shown, then the listener is told after 1300 ms.
+        // ends the session, so it stays on screen, and the listener is told after 1300 ms.
         if (!mSelfCancelled) {
-            showError(errString);
-
-            mIcon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //inform the listener of the error
-                    actionListener.onFingerprintError();
-                }
-            }, ERROR_TIMEOUT_MILLIS);
-        }
-    }
-
+            showFinalError(errString);
+            mIcon.postDelayed(mNotifyErrorRunnable, ERROR_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Shows a failure that leaves the session open, so the hint comes back after 1300 ms.
+     */
     private void showError(CharSequence error) {
+        // showFinalError removes the pending reset, so a repeated error restarts the countdown.
+        showFinalError(error);
+        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows an error after which nothing is listening, so the hint does not come back.
+     */
+    private void showFinalError(CharSequence error) {
         mIcon.setImageResource(R.drawable.vector_red_exclaimation);
         mErrorTextView.setText(error);
         mErrorTextView.setTextColor(
                 ContextCompat.getColor(mErrorTextView.getContext(), R.color.warning_color));
-        // Removing before posting keeps one pending reset at a time, so a repeated error restarts
-        // the 1300 ms countdown.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
-        mErrorTextView.postDelayed(mResetErrorTextRunnable, ERROR_TIMEOUT_MILLIS);
-    }
+    }
+
+    /**
+     * Drops the pending text reset and the listener calls that have not fired yet.
+     */
+    private void cancelPendingCallbacks() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.removeCallbacks(mNotifyRecognizedRunnable);
+        mIcon.removeCallbacks(mNotifyErrorRunnable);
+    }
+
+    private final Runnable mNotifyRecognizedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //inform the listener that the fingerprint was recognized
+            actionListener.onFingerprintRecognized();
+        }
+    };
+
+    private final Runnable mNotifyErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //inform the listener of the error
+            actionListener.onFingerprintError();
+        }
+    };
 
 
     /**
@@ -188,7 +223,8 @@
     };
 
     /**
-     * Callbacks fire only after the success or error delay.
+     * Callbacks fire only after the success or error delay. One that is still waiting when
+     * listening is stopped or started again does not fire at all.
      */
     public interface ActionListener {
         void onFingerprintRecognized();
